The option list opens with the current value at the very edge of the screen, usually the top, so in a long list the neighbouring choices before it are hidden. Every time the view is rebuilt, for example on rotation, the list also jumps back to the current value, even if the user had scrolled elsewhere to compare options.

The list should open with the current value in the middle wherever there are enough rows on both sides. After the user has scrolled, a rebuilt view should keep their place. If they have not scrolled, the current value should be centred again.

The positioning in this fragment comes down to one request: `onViewCreated` looks up the index of `selectedItem` in `items` and, unless the index is -1, calls `scrollToPosition(selectedItemIndex)`. That call only promises that the row becomes visible. It says nothing about where in the viewport the row lands, and it runs every time the view is created, whatever the user did before.

On a first layout, `LinearLayoutManager` has no rows on screen to measure against, so it lays the requested row out at the top edge. Take 20 options, rows 100 px high and a 600 px list with no padding. With the selection at index 7, the present code shows rows 7 to 12, with row 7 at 0 to 100 px. Nothing on screen hints that seven options come before it, and the closest alternatives above the current value are all hidden.

The second problem comes from the same call. A `RecyclerView` with an id saves and restores its own layout state, but a pending `scrollToPosition` takes precedence over the restored anchor. If the user has dragged back to row 0 and then rotates the device, the new view asks for position 7 again and the user's place is lost.

Checking `savedInstanceState == null` before scrolling would be the smallest fix for the jump, but it is too coarse. A user who never scrolled would then get the old top row back. In a landscape list that is only 300 px high, the rows restored from the top could end before row 7, so the current value would be off screen. What matters is whether the user has moved the list, so I keep that as a boolean, `listMoved`, and write it to the saved state. When it is true, I make no scroll request and let the `RecyclerView` restore its own place. Storing a position and offset myself would only duplicate what the widget already does.

I read the flag back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be destroyed and built again while the instance lives on. In that case the field already holds the right answer, and an older bundle must not overwrite it. `onSaveInstanceState` touches only the field, not `binding`, so it is safe when the view is already gone.

The flag has to follow the user's scrolling and ignore my own. A scroll listener sets it when `dy` is not zero and the scroll state is not idle. My centring uses `scrollBy`, which leaves the state idle, so it does not count as a user scroll. Testing `dy` as well matters for short lists: dragging a list that cannot move changes the scroll state but moves nothing, and that should not stop the value from being centred later in a smaller viewport. One limit is that a mouse wheel may scroll without leaving the idle state in some library versions, so that kind of scroll might not be remembered.

For the centring itself, `scrollToPositionWithOffset` looks tempting, but its offset depends on the row height, which is unknown before layout. I would rather not hard-code a height that belongs to the row layout. So I keep `scrollToPosition` to bring the row on screen, then use a layout listener to measure it and call `scrollBy` with the distance between the two middles. This happens after layout but before drawing, so the user should not see a jump. The listener removes itself once it has found the row, and keeps waiting if an early layout has no height and therefore no rows.

With index 7 in the same example, the row middle is 50 and the list middle is 300, so `scrollBy(0, -250)` places row 7 at 250 to 350 px, with options visible on both sides. If the viewport is 300 px after an untouched rotation, the distance is -100 and the row lands at 100 to 200 px. The ends need no special handling, because `scrollBy` stops there. For index 1 only 100 px of the requested 250 are available, so row 1 sits at 100 px with row 0 above it. The last option stays at the bottom edge.

An absent selection still gives index -1, and on a first opening the list then starts at the top as it does now. `FilterDialogFragment` creates this fragment through `newInstance(selected, from)`, whose arguments and signature do not change. A newly created instance starts with `listMoved` false, so each fresh opening is centred. The class comment needs to describe the new behaviour, since "scrolled into view" is no longer the whole story.

Tests should open a long list with a selection in the middle and check that the row's middle matches the list's middle to within a pixel, then repeat with the first and last options to pin the ends. Two recreation cases matter most: after a user swipe the first visible row should be the same as before, and without a swipe the selected row should be centred again. A selection that is not among the options should leave a fresh list at row 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the values of one filter option as a radio list, with the current value marked and
- * scrolled into view. Its arguments carry the selected option and the candidates. A choice goes to
+ * centred as far as the ends of the list allow. Once the user has scrolled, a recreated view keeps
+ * their place instead. Its arguments carry the selected option and the candidates. A choice goes to
  * the parent's onFilterSelected; in FilterDialogFragment that applies the choice and pops this
  * fragment.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calnovo.app.issue.filter.domain.model.FilterOption
 import com.calnovo.app.issue.filter.presentation.event.OnFilterMenuListener
 import app.databinding.FilterIssuesOptionBinding
@@ -24,10 +26,18 @@
     private lateinit var selectedItemCallback: OnFilterMenuListener
     private lateinit var adapter: RadioOptionAdapter
 
+    // True once the user has scrolled the list; it outlives the view and is kept in the saved state.
+    private var listMoved = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws if the parent fragment is missing or does not implement OnFilterMenuListener.
         selectedItemCallback = parentFragment as OnFilterMenuListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listMoved = savedInstanceState?.getBoolean(STATE_LIST_MOVED) ?: false
     }
 
     override fun onCreateView(
@@ -37,6 +47,11 @@
     ): View {
         _binding = FilterIssuesOptionBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_MOVED, listMoved)
     }
 
     override fun onDestroyView() {
@@ -59,16 +74,48 @@
             binding.recyclerItems.adapter = adapter
 
             // The match uses FilterOption equality. If the selection sits at index 7, the list
-            // scrolls to position 7; if it is absent, the index is -1 and the list stays at the
-            // top.
+            // centres on position 7; if it is absent, the index is -1 and the list stays at the
+            // top. After a user scroll the RecyclerView restores its own place, which a scroll
+            // request here would override.
             val selectedItemIndex = items.indexOf(selectedItem)
-            if (selectedItemIndex != -1) {
-                binding.recyclerItems.scrollToPosition(selectedItemIndex)
+            if (selectedItemIndex != -1 && !listMoved) {
+                centreOnPosition(binding.recyclerItems, selectedItemIndex)
             }
+            trackUserScroll(binding.recyclerItems)
         }
     }
 
+    // The row height is known only after layout, so the row is first brought on screen and then
+    // moved to the middle before it is drawn. scrollBy stops at both ends of the list.
+    private fun centreOnPosition(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val row = list.layoutManager?.findViewByPosition(position) ?: return
+                list.removeOnLayoutChangeListener(this)
+                val rowMiddle = (row.top + row.bottom) / 2
+                val listMiddle = (list.paddingTop + list.height - list.paddingBottom) / 2
+                list.scrollBy(0, rowMiddle - listMiddle)
+            }
+        })
+    }
+
+    // Centring scrolls while the state is idle, so only drags and flings count as the user's.
+    private fun trackUserScroll(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    listMoved = true
+                }
+            }
+        })
+    }
+
     companion object {
+        private const val STATE_LIST_MOVED = "STATE_LIST_MOVED"
         val TAG: String = FilterOptionFragment::class.java.simpleName
         const val ARGS_FILTER_OPTIONS = "ARGS_FILTER_OPTIONS"
         const val ARGS_SELECTED_FILTER = "ARGS_SELECTED_FILTER"
